A reject bill offers its bill date only as raw text. Any screen that wants to show the date in another layout, or work with it as a day, has to know the stored eight digit form and parse it itself, and nothing says what to do with text that is not a real day. The bill should be able to give its date as a calendar day, show it in a layout the caller picks, and be filled from a date. Unreadable text should give no day and display as stored; a missing date should display as empty. The existing text accessors must behave as before.

The bill date lives in this bean as a String, and the only ways in and out are getBillDate and setBillDate, which hand the text over untouched. Nothing near the field says what form the text takes. The header comment is candid about it: every field has a getter and setter, with no validation or derived values. For most of the fields that is enough, but a date is rarely shown the way it is stored.

I know of two screens that read this value: the add screen and the detail screen each pass the result of getBillDate to a date utility together with the literal "yyyyMMdd", one to show it with dashes and the other with dots. So the stored layout is knowledge of the bill that sits in its consumers, and a third consumer would have to repeat it.

The natural owner of that knowledge is the class that owns the field. I want the layout written once here, as a private constant, and three operations built on it: read the date as a Date, render it in a pattern the caller supplies, and fill it from a Date. The output pattern remains the caller's business, since the two screens already disagree on it and both are entitled to.

Changing the field itself to a Date is the more obvious route, and I reject it. The bean is a response type, so it is probably populated by a mapper from server text, and a different field type would alter what that mapper accepts or writes. It would also break every caller that treats getBillDate as a String. Keeping the text as the single stored value and computing the day on demand avoids both problems, and leaves no second field that could drift out of step.

The same concern decides the names. A no-argument method beginning with get looks like another property to mappers that work from getters, and a second setBillDate taking a Date would make a setter lookup, or a call with a literal null, ambiguous. I therefore use billDateAsDay, billDateText and applyBillDate, and record the reason in the comments so that nobody tidies them into bean style later. The constants are static, so they are not part of an instance's data.

Reading has to be stricter than SimpleDateFormat is by default. A lenient formatter given "20230231" rolls over and answers the third of March, which is a plausible wrong date and worse than none on a bill. Turning leniency off makes that input fail, and the failure becomes a null result. I prefer null to an exception because the text comes from outside this class, and one odd date should not stop a whole bill from being displayed.

Strict mode alone does not cover everything. The parse method that takes a String does not have to use the whole text, so "20230214 extra" could still be accepted on the strength of its first eight characters. A check for exactly eight digits before parsing closes that gap. I spell the digits as a 0 to 9 range instead of the shorthand class, because the meaning of the shorthand can differ between regular expression engines and the stored form is meant to be plain ASCII.

Take "20230214" as an ordinary value. Today getBillDate returns "20230214" and that is all the bean can offer. Afterwards getBillDate still returns "20230214", billDateAsDay gives midnight on 14 February 2023 in the default time zone, and billDateText gives "2023.02.14" for the pattern "yyyy.MM.dd" and "2023-02-14" for "yyyy-MM-dd", assuming a default locale with Western digits and the Gregorian calendar.

Now take "2023-02-14", which has ten characters and does not match the stored layout. getBillDate returns it as it does now. billDateAsDay returns null, and billDateText returns "2023-02-14" unchanged whatever pattern is asked for. Showing the stored text seems kinder than a blank, because the user still sees what the bill carries. Guessing at other layouts is tempting here, but it would make the result depend on which guess comes first.

A missing date is a different case from an unreadable one. With the field null, the day is null and the display text is an empty string, so a caller can put it straight into a view or join it to a label without the word null turning up. An empty stored string ends in the same place by another path: it fails the digit check, and the fallback returns the stored text, which is already empty.

Filling from a Date writes the same eight digits that reading expects, so the stored form does not change and anything that sends the text onward sees the form it knows. The time of day is dropped, since the layout has no room for it. Passing null clears the date, matching what setBillDate with null does today. The day is taken in the default time zone in both directions, so a round trip on one device keeps the calendar day.

Locale deserves separate treatment on the two sides. The stored form is machine text, so its formatter is fixed to Locale.US; otherwise a device language with its own digits could write something the digit check then refuses. The display text is for people, so it follows the default locale and a pattern with a month name comes out in the user's language. I build a new formatter per call, because SimpleDateFormat is not safe to share between threads and this is a cheap, occasional operation.

Two comments have to move with the behaviour. The header's claim of no derived values stops being true, so it should name the bill date as the one exception while still saying that nothing is validated, because setBillDate goes on accepting any text. The field needs a comment that gives the expected layout and warns that the text may not follow it. The existing getter and setter need a line each so a reader can tell them from the new operations.

Tests should pin the cases where a careless rewrite would slip: "20230214" read and rendered in both the dotted and dashed patterns, "20230231" giving null and not a day in March, "20230214 extra" and "2023-02-14" giving null while displaying as stored, null displaying as empty, and a Date with an afternoon time stored as its eight digits. One more should check that getBillDate returns exactly what setBillDate received, even for nonsense. The two screens can keep their own parsing for now, and moving them over is a separate step.

@@ -1,15 +1,29 @@
 /*
  * Holds one reject bill as a plain mutable bean: its header values, supplier, reason and reject
  * reason pairs, a total price and a list of goods rows. Each field has a matching getter and
- * setter, with no validation or derived values.
+ * setter, with no validation. The bill date, kept as text, can also be read, shown and filled as a
+ * calendar day; no other value is derived.
  */
 package com.pelvatix.supplychain.mendianbao.bean.rejectbill;
 
 import com.pelvatix.supplychain.mendianbao.model.delivery.DeliveryOrderGoods;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RejectBillResp {
+
+    /**
+     * Layout in which the bill date is stored: year, month and day without separators.
+     */
+    private static final String BILL_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Matches text that has the shape of a stored bill date, whether or not the day exists.
+     */
+    private static final String BILL_DATE_DIGITS = "[0-9]{8}";
 
     /**
      * This numeric id is a long, while billID is a String, so callers must not assume both ids
@@ -19,6 +33,10 @@
     private String allotName;
     private String billCreateBy;
     private String billCreateTime;
+    /**
+     * Expected as eight digits, such as 20230214, but setBillDate accepts any text, so the content
+     * may not be a readable day.
+     */
     private String billDate;
     private String billID;
     private String billNo;
@@ -69,10 +87,57 @@
         return billCreateTime;
     }
 
+    /**
+     * Returns the stored text exactly as it is, readable as a day or not.
+     */
     public String getBillDate() {
         return billDate;
     }
 
+    /**
+     * Reads the bill date as midnight of that day in the default time zone. Returns null when no
+     * date is set, when the text is not exactly eight digits, or when it names a day that does not
+     * exist, such as 20230231.
+     * <p>
+     * Named without a get prefix so that bean mappers do not take it for a property of its own.
+     */
+    public Date billDateAsDay() {
+        if (billDate == null || !billDate.matches(BILL_DATE_DIGITS)) {
+            return null;
+        }
+        try {
+            return billDateFormat().parse(billDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bill date for display in the given SimpleDateFormat pattern, such as yyyy.MM.dd,
+     * using the default locale. Text that cannot be read as a day is returned as stored, and a
+     * missing date gives an empty string.
+     */
+    public String billDateText(String pattern) {
+        if (billDate == null) {
+            return "";
+        }
+        Date day = billDateAsDay();
+        if (day == null) {
+            return billDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day);
+    }
+
+    /**
+     * Creates the format of the stored text. The locale is fixed so the digits do not depend on the
+     * device language, and days that do not exist are refused instead of rolled over.
+     */
+    private static SimpleDateFormat billDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BILL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getBillID() {
         return billID;
     }
@@ -153,10 +218,27 @@
         this.billCreateTime = billCreateTime;
     }
 
+    /**
+     * Stores the text as passed, without checking that it is a readable day.
+     */
     public void setBillDate(String billDate) {
         this.billDate = billDate;
     }
 
+    /**
+     * Fills the bill date from a date object, stored in the usual eight digits. The day is taken in
+     * the default time zone and the time of day is dropped; null clears the bill date.
+     * <p>
+     * Not an overload of setBillDate, so that bean mappers still find a single setter.
+     */
+    public void applyBillDate(Date day) {
+        if (day == null) {
+            this.billDate = null;
+            return;
+        }
+        this.billDate = billDateFormat().format(day);
+    }
+
     public void setBillID(String billID) {
         this.billID = billID;
     }
